Paging through a selection list by type returns the wrong rows. The total counts only items of the requested type, but the requested offset is matched against each item's stored order number, which has gaps once a type filter applies. A client stepping through songs by offset and limit therefore sees some twice and can reach the total without ever seeing the last ones. The offset should mean a position in the same filtered list that the total counts, items sharing an order number should keep a fixed order, and an offset past the end should give an empty page.

The two queries behind a selection list disagree about what a position is. The count query restricts rows by itemType only, so result.total is the number of rows of the requested type. The page query restricts by itemType and also by orderNumber >= offset, then sorts by orderNumber and applies the limit. The offset is thus a value to compare with a stored column, while the total is a number of rows. Those two scales agree only when the order numbers of the matching rows run 0, 1, 2 and so on without a gap or a repeat.

With a type filter that condition is easily broken. If orderNumber is assigned across the whole selection, which is probable since pictures, videos and songs share one table, the songs hold whatever numbers fall between the other items. Nothing in the table definition promises otherwise: orderNumber is a plain INTEGER column, and only uri is a primary key.

A small example makes it concrete. Say the table holds five songs with order numbers 0, 3, 7, 8 and 12, and other types fill the gaps. For "SONG_SELECTED" the count is 5. With offset 0 and limit 2 the present query returns the songs numbered 0 and 3, which is right. With offset 2 it asks for orderNumber >= 2 and returns 3 and 7, so song 3 comes twice. With offset 4 it returns 7 and 8, so song 7 comes twice. A client that steps by the limit and stops once it has covered the total of 5 never receives song 12.

When the query treats the offset as a number of rows to skip, the same three requests give 0 and 3, then 7 and 8, then 12 alone. Every song arrives exactly once, and the last page is short because the list ends there. The total of 5 is unchanged, since the count already measures the right thing; it is the page that has to move to the same scale.

The end of the list shows the same fault from another side. With offset 5, equal to the total, the present condition still matches songs 7, 8 and 12 and returns the first two for limit 2. A client that waits for an empty page to know it is finished gets a full one. Skipping five rows of five gives an empty cursor, which is what that client expects.

Repeated order numbers cause a loss even without a filter. If rows with order numbers 0 to 4 are followed by three rows that all carry 5, a request for offset 5 and limit 2 returns two of those three. The next request, offset 7, asks for orderNumber >= 7 and skips past the third entirely. Since the column has no uniqueness constraint, I prefer not to rely on this never happening.

Row skipping brings a requirement of its own: the sort must be the same for every page. With ORDER BY orderNumber alone, SQLite may return rows that share a number in any order, and a page boundary falling inside such a group could repeat one row and drop another. I therefore add uri as a second sort key. It is the primary key of the table, so two items with different uris always have a definite order. Which uri comes first matters little; what matters is that the answer does not vary between requests.

One alternative is to keep the orderNumber comparison and have clients continue from the last order number they received. That is efficient, but result.start echoes the offset and result.total is a row count, so the container clearly describes positions. It would also still fail on repeated numbers unless the uri were passed back too. Another option is to renumber each type densely when items are stored, but one column cannot be dense both within a type and across the whole selection.

I also consider reading all matching rows and cutting the page in Java. That means pulling every preceding blob through the cursor for no benefit. LIMIT with OFFSET does the same job inside SQLite. It does step over the skipped rows, but the present query already has to sort, and a selection on a device is probably small enough for this not to matter.

The type condition currently appears in two conditional expressions, each with a separate variant for itemType 0. The defect is precisely that the count and the page define their row sets independently, so I want one place that decides which rows belong to a list. A small helper returns either an empty condition or the itemType comparison, and the count query and the page query are both built from it. The resulting count text is the same as today for both variants, for example SELECT Count(*) FROM SelectionTable WHERE itemType == 3.

Some edge values deserve a look because the parameters are plain ints. A negative offset today matches every order number from zero up; SQLite treats a negative OFFSET as zero, so the page still begins at the first row. A negative limit means no upper bound in SQLite, before and after. result.start keeps echoing the offset as passed, including a negative one, and I say so in the comment rather than quietly changing the returned value.

The visible change for callers is which rows a non-zero offset selects. Offset 0 with nonnegative order numbers selects the same range as before, apart from ties now being settled by uri. A row with a negative order number, if one exists, is left out today at offset 0 although the count includes it; it now appears. A caller that deliberately passes an order number as the offset would get other rows, and that still has to be checked, though the pairing with total makes it improbable. Method signatures are untouched, and construction goes through the injected providers with the same five arguments.

Rows whose blob cannot be read stay as they are. getItemFromCursor2 logs the failure and yields null, and that behaviour is separate from which rows are selected. Such a row still counts in the total and still occupies its position in the SQL result, so the pages around it do not shift. Filtering unreadable items would need a different definition of the total, and I leave that question alone.

A test should store mixed types with gaps in the order numbers and walk the songs in pages of two, checking that the joined pages equal the full ordered list and that its length equals the total. It should do the same with several rows sharing one order number, with itemType 0 as well as a filtered type. An offset equal to the total should give an empty page, and dense numbers from zero should give the same pages as today. The comments that describe the offset as an orderNumber comparison have to change too, because they would otherwise document the old meaning.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lists of stored items from the "selection.db" SQLite database, filtered by item
  * type. getSelectionList maps the query's type string to a number. Under the shared lock it then
- * opens the connection through openDatabase, counts matching rows and reads one page.
+ * opens the connection through openDatabase, counts matching rows and reads one page of them. A
+ * page is addressed by position among the matching rows in list order, not by orderNumber value.
  * getItemFromCursor2 deserializes each row's blob into a DescriptionItem. The handle, open helper
  * and lock are static, so all instances share one connection.
  */
@@ -79,7 +80,17 @@
 	}
 
 	/**
+	 * Returns one page of the stored items of the requested type, together with the total number of
+	 * rows of that type. Both refer to the same filtered list, so a client can start at offset 0
+	 * and step by limit until it reaches the total, and every row is read exactly once as long as
+	 * the table does not change in between.
+	 * <p>
 	 * the requested itemType: 0 all types, 1 pictures, 2 videos, 3 songs, 4 documents, 11 not supported, 12 gallery
+	 *
+	 * @param listQueryDto names the type of the items to list
+	 * @param offset number of rows of the filtered list to skip. An offset at or past the total
+	 *               gives an empty page, a negative one starts at the first row.
+	 * @param limit largest number of rows to read, a negative one reads all remaining rows
 	 */
 	public DescriptionContainer<DescriptionItem> getSelectionList(
 			ListQueryDto listQueryDto, int offset, int limit) {
@@ -117,13 +128,7 @@
 			openDatabase();
 			// "SONG_SELECTED" gives SELECT Count(*) FROM SelectionTable WHERE itemType == 3. The
 			// count goes to result.total, which is left unset when the cursor has no rows.
-			String selection = itemType == 0 ? String
-					.format("SELECT Count(*) FROM %s",
-							"SelectionTable")
-					: String.format(
-							"SELECT Count(*) FROM %s WHERE %s == %d",
-							"SelectionTable", "itemType",
-							itemType);
+			String selection = countQuery(itemType);
 			Cursor c = database.rawQuery(selection, null);
 			if (c != null) {
 				if (c.getCount() > 0) {
@@ -132,18 +137,10 @@
 				}
 				c.close();
 			}
-			// offset is compared with orderNumber rather than used to skip rows. Offset 20 with
-			// limit 10 gives up to 10 rows with orderNumber 20 or more, in orderNumber order.
-			selection = itemType == 0 ? String
-					.format("SELECT * FROM %s WHERE %s >= %d order by %s LIMIT %d",
-							"SelectionTable", "orderNumber",
-							offset, "orderNumber",
-							limit)
-					: String
-							.format("SELECT * FROM %s WHERE %s == %d AND %s >= %d order by %s LIMIT %d",
-									"SelectionTable", "itemType",
-									itemType, "orderNumber", offset,
-									"orderNumber", limit);
+			// offset skips rows of the list counted above, whatever their orderNumber is. Offset 20
+			// with limit 10 gives the 21st to the 30th matching row, or fewer at the end of the
+			// list.
+			selection = pageQuery(itemType, offset, limit);
 			c = database.rawQuery(selection, null);
 			if (c != null) {
 				while (c.moveToNext()) {
@@ -158,10 +155,44 @@
 			}
         }
         result.items = items;
-        // start echoes the requested offset, not the first returned orderNumber.
+        // start echoes the requested offset, which is the position of the first returned row in
+        // the list that total counts. A negative offset is echoed as passed, although the page
+        // then begins at the first row.
         result.start = offset;
         return result;
 
+	}
+
+	/**
+	 * Condition that picks the rows belonging to the list of the given type. The count and the page
+	 * are both built from it, so that total and offset always refer to the same rows. Type 0 stands
+	 * for all types and gives no condition.
+	 */
+	private static String typeCondition(int itemType) {
+		if (itemType == 0) {
+			return "";
+		}
+		return String.format(" WHERE %s == %d", "itemType", itemType);
+	}
+
+	/**
+	 * Query for the number of rows in the list of the given type.
+	 */
+	private static String countQuery(int itemType) {
+		return String.format("SELECT Count(*) FROM %s%s",
+				"SelectionTable", typeCondition(itemType));
+	}
+
+	/**
+	 * Query for one page of the list of the given type. Rows are sorted by orderNumber. Rows that
+	 * share an orderNumber are sorted by uri, because skipping rows only works when every page is
+	 * cut from the same order.
+	 */
+	private static String pageQuery(int itemType, int offset, int limit) {
+		return String.format("SELECT * FROM %s%s ORDER BY %s, %s LIMIT %d OFFSET %d",
+				"SelectionTable", typeCondition(itemType),
+				"orderNumber", "uri",
+				limit, offset);
 	}
 
 	/**
@@ -216,6 +247,9 @@
                 // A temporary table lives only as long as this connection, so it is created after
                 // every fresh open, and rows stored before a reopen are gone. If creation fails,
                 // the exception is printed and the method still reports the open.
+                // orderNumber only sorts the rows and is no position: the table allows gaps and
+                // repeated values. uri is the key and settles the order of rows that share an
+                // orderNumber.
                 database.execSQL(String.format("CREATE TEMPORARY TABLE %s (%s TEXT PRIMARY KEY, %s INTEGER, %s INTEGER, %s BLOB)",
                         "SelectionTable", "uri", "orderNumber", "itemType", "item"));
 
